In the first red envelope popup, tapping the jump link leaves the auto-open countdown running. If it ends while the popup is still closing, the envelope opens even though the user chose to go home. Taps arriving during closing can likewise trigger a second outcome. Each popup should end in exactly one outcome, whichever of open, jump or countdown end comes first, so callers never get a stray or repeated callback.

The popup can end in three ways: a tap on `openIv`, a tap on `jumpTv`, or the countdown reaching `onFinish`. Each handler acts on its own and none checks whether another has already run. The `openIv` handler cancels `timer`, but the `jumpTv` handler only posts the `HomeViewPageEvent` and calls `dismiss()`. `dismiss()` probably plays a closing animation before the view is torn down, and during that window the timer and both click listeners are still live.

Take an `auto_jump_time` of 3, which gives a countdown of 3000 ms, and a tap on the jump link at about 2900 ms. At present the home event is posted and the popup starts closing. If closing takes longer than the remaining 100 ms or so, `onFinish` runs, calls `dismiss()` again and invokes `callback`, so the user is sent home and the envelope opens as well. With the new code the tap cancels the timer before posting the event, and `callback` is never invoked. The reverse order fails too: when the countdown ends first and the user taps `openIv` while the popup is closing, `callback` runs twice today. The new code ignores that tap.

Adding `timer?.cancel()` to the jump handler would fix only the first case. It does nothing for a tap that follows `onFinish`, or for a tap on one control just after the other. The 500 passed to `clickWithTrigger` presumably limits repeated taps on `openIv` alone, so it cannot coordinate the three paths either. I prefer one boolean that the first path claims, with the timer cancelled in the same step. A plain field is enough, because `CountDownTimer` delivers its callbacks on the thread that created it, which should be the main thread here, and clicks arrive on that thread too.

Opening by tap and opening by countdown are meant to have the same effect, as the comment above `onFinish` says, so both can go through one function that dismisses and then invokes `callback`. Jumping keeps its present order: it posts the event first and then dismisses. Cancelling the timer from inside its own `onFinish` is harmless, since no ticks are left. When `auto_jump_time` is 0 no timer is started, `timer` stays null, and the safe call simply does nothing.

The boolean is never reset, so an instance accepts one outcome in its lifetime. That suits a popup created for a single envelope, but it still has to be checked that no caller shows the same instance again after it closes. Tests should pin down that a jump followed by the countdown's end never invokes `callback`, that the countdown's end followed by a tap on open invokes it exactly once, and that open followed by jump posts no home event.

@@ -32,6 +32,32 @@
     var binding: DialogRedEnvelopRainFirstBinding? = null
     var timer: CountDownTimer? = null
 
+    // True once open, jump or the countdown end has decided how this popup closes.
+    private var choiceMade = false
+
+    /**
+     * Only the first of open, jump and countdown end counts, since taps and the timer can still
+     * fire while the popup is closing. Returns false when the outcome is already decided.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        timer?.cancel()
+        return true
+    }
+
+    private fun openEnvelope() {
+        if (!claimChoice()) return
+        dismiss()
+        callback.invoke()
+    }
+
+    private fun jumpToHome() {
+        if (!claimChoice()) return
+        EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+        dismiss()
+    }
+
 
     private fun startAutoJumpTimer() {
         val autoJumpTime = (AppConfigRequest.appConfig?.auto_jump_time ?: 0) * 1000L
@@ -46,8 +72,7 @@
                 // Reaching the end has the same effect as tapping open, so the caller cannot tell
                 // the two apart.
                 override fun onFinish() {
-                    dismiss()
-                    callback.invoke()
+                    openEnvelope()
                 }
             }
         timer?.start()
@@ -94,14 +119,11 @@
         binding = DataBindingUtil.bind(contentView)
         binding?.run {
             openIv.clickWithTrigger(500) {
-                dismiss()
-                timer?.cancel()
-                callback.invoke()
+                openEnvelope()
             }
 
             jumpTv.setOnClickListener {
-                EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                dismiss()
+                jumpToHome()
             }
 
             var autoJumpTime = (AppConfigRequest.appConfig?.auto_jump_time ?: 0) * 1000L
